When `create(JCSelfTask)` fails partway through a multi-type run, the cards already written for earlier items stay on disk. This happens when a template path is found but the file is missing, or when one item's jc.xml is not produced. The caller then gets a failure report next to half a set of card directories, and has to work out which ones to throw away.

The service should offer an option, off by default, to undo a failed run. Card directories that the run itself created are removed. The items that pointed at them are reported as failed. The task as a whole is reported as an error. Callers that leave the option alone keep today's behaviour.

`create(JCSelfTask)` builds one card per entry in the type list, and it works in two passes. The first pass only checks that every type has a template path. If one is missing, the method returns with `plugin_uex_mjc_template_not_exists` before anything is written, which is clean. The second pass writes cards one by one, and that is where a run can stop halfway.

The second pass can fail in two ways. In the first, `findTemplate` gave a path but `new File(template).exists()` is false. The else branch then sets the message and returns at once. Its comment says this leaves the task status unchanged and that cards already made for earlier items stay on disk. In the second, the template parses but no jc.xml exists after serializing. That item gets an empty jcId and STATUS_ERROR, `createStatus` becomes STATUS_ERROR, and the loop carries on. In both cases, directories under `JCGlobal.LMJC_WS_DIR` created earlier in the same run survive. Even the failing item's own directory can survive, because `jcDir.mkdirs()` runs before the images are copied and before `serialize`.

Here is a concrete case. The type list holds A and B. A's template exists. B's path is found but the file is gone. Today A's card is written to `LMJC_WS_DIR/<idA>/jc.xml`, A gets jcId idA and STATUS_SUCCESS, and B hits the else branch. The method returns JSON whose message says the template does not exist, whose task status is whatever it was before, and in which A still reports success. The directory for idA stays. A user who asked for a set of cards gets part of a set.

I am adding an option rather than changing the default, because the current callers rely on the current shape. The caller builds the service with a Context, calls `setCardService`, and passes the result of `create(task)` to `cbCreate`. Some callers may well want to keep the cards that did succeed. So rollback is a boolean field, `mRollbackOnError`, false by default, with a setter `setRollbackOnError` next to `setCardService`. With the flag false, every path through `create(JCSelfTask)` behaves exactly as now, and the call sequence the caller uses compiles and returns the same JSON.

The harder question is what counts as "this run's output". A jcId is deterministic: operators, fleet, type, flight number, tail number, date and version all go into `JCUtils.createJcId`. So a second run for the same flight hits a directory that already exists, and the `if (!jcDir.exists())` guard skips `mkdirs`. If rollback deleted every directory the loop touched, it would wipe a card that existed before the run. So I record a directory only at the point where this run actually calls `mkdirs`, in a `createdDirs` list. Rollback deletes only what is on that list. A pre-existing directory still has its jc.xml overwritten, which is today's behaviour and cannot be undone without a backup. Restoring older content is out of scope.

The items need the same care. Once a directory is removed, an item that still reports STATUS_SUCCESS and a jcId pointing at it would be lying. At the point where an item succeeds, I add it to `createdItems` only if `createdDirs.contains(jcDir)`. `File.equals` compares paths, and both Files are built from the same parent and jcId, so this matches. On rollback these items get an empty jcId and STATUS_ERROR. That is the form a failed item already takes in the existing else branch, and callers already tell items apart by the empty jcId. An item whose directory existed before keeps its success and jcId, because its card really is still on disk.

Two items in one run can resolve to the same jcId, for example when the same type is listed twice. The first creates the directory and records it. The second finds the directory already there, but because `createdDirs` contains that File, the second item is recorded too. Both are reset when the directory goes, so neither points at a deleted card.

The two failure paths trigger rollback a little differently. In the missing-file branch, which returns immediately, I call the rollback helper and also set the task status to STATUS_ERROR, but only when the flag is on. With the flag on, leaving the status unchanged would be odd, since nothing from the run remains. With the flag off, the status stays untouched as before, and I rewrite that branch's comment to describe both behaviours. For the end of the loop, I roll back only when `createStatus != JCService.STATUS_SUCCESS` and the flag is on, just before `task.setStatus(createStatus)`. The status value itself is unchanged there, because it is already STATUS_ERROR in that case.

Deletion needs a recursive helper, because a card directory holds more than jc.xml. `copyTemplateImage` copies template images into it, and `makeTrackIfExists` probably writes its track files under the card directory too, since it is handed `jcDir.getAbsolutePath()`. That still has to be checked; if it writes elsewhere, a track could outlive the rollback. The helper walks `listFiles()`, treating null as "no children" for plain files and for unreadable directories, deletes the children first, and then deletes the file itself. `java.io.File` is already imported. The only new import is `java.util.ArrayList` for the two lists.

The rollback helper walks `createdDirs` from last to first. The order hardly matters for sibling directories, but undoing in reverse is a safe habit if a later directory ever ends up nested in an earlier one. It clears both lists after use, so a second call within the same run is harmless. Calling it from both failure paths cannot happen in one run anyway, because the missing-file branch returns.

I considered deleting only the failing item's directory, which would cover the empty-directory leftover. But the task is about the whole run being all-or-nothing, and a single-item cleanup would still leave the earlier cards. I also considered doing the cleanup in the caller. The caller only sees the JSON, though, not which directories were freshly made, so the bookkeeping belongs where `mkdirs` is called.

With the option on, the example above changes. A's directory `<idA>` is recorded at `mkdirs` and A is recorded at success. When B hits the missing-file branch, the helper deletes `<idA>` with its jc.xml and images, and sets A to jcId "" and STATUS_ERROR. The task gets STATUS_ERROR and the same `plugin_uex_mjc_template_not_exists` message. Nothing from the run remains on disk.

A second case has three types, where the second parses and creates its directory but no jc.xml appears. With the option off, the first and third cards remain, the second item is marked failed, its empty-ish directory remains, and the task is STATUS_ERROR. With the option on, all three freshly made directories are removed, including the second's. The first and third items are reset to an empty jcId and STATUS_ERROR, and the task is STATUS_ERROR as before.

Tests should pin down several things. First, the default-off behaviour is byte-for-byte the same JSON for both failure paths. Second, with rollback on, a missing template file in the second pass leaves no newly created directory and sets task status to STATUS_ERROR. Third, a directory that existed before the run is not deleted, and its item keeps its jcId. Fourth, duplicate jcIds within a run are both reset. Finally, a fully successful run with rollback on is unaffected, since neither trigger fires.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 	 * Set only by the Context constructor; create(JCSelfTask) uses it to look up resource strings.
 	 */
 	private Context mContext;
+
+	/**
+	 * Off by default. When on, a failed create(JCSelfTask) run removes the card directories it
+	 * created itself, so no partial output stays on disk. Directories that already existed before
+	 * the run are kept.
+	 */
+	private boolean mRollbackOnError = false;
 
 	public JCTaskService(JCTask task) {
 		this.task = task;
@@ -163,6 +171,10 @@
 		// Starts as success and becomes STATUS_ERROR if any item fails. The loop still goes on to
 		// try the remaining items.
 		int createStatus = JCService.STATUS_SUCCESS;// 模版创建成功
+		// Card directories made by this run and the items whose cards live in them. Both are used
+		// only to undo the run when rollback is on.
+		List<File> createdDirs = new ArrayList<File>();
+		List<JCSelfTask.JCTypeItem> createdItems = new ArrayList<JCSelfTask.JCTypeItem>();
 		for (int i = 0; i < typeList.size(); i++) {
 			JCSelfTask.JCTypeItem typeItem = typeList.get(i);
 			String template = JCUtils.findTemplate(task.getOperators(),
@@ -191,9 +203,10 @@
 
 					JCXmlParser.insertTitle(doc, attrMap);// 插入标题
 					// The directory is created before template images are copied into it and
-					// jc.xml is written.
+					// jc.xml is written. Only directories made here are recorded for rollback.
 					if (!jcDir.exists()) {
 						jcDir.mkdirs();
+						createdDirs.add(jcDir);
 					}
 
 					// 把模版中存在的图片信息统一拷贝到卡片目录下
@@ -205,18 +218,28 @@
 
 				}
 			} else {
-				// Reached when a path was found but the file is absent. It returns at once without
-				// changing the task status, and cards already made for earlier items stay on disk.
+				// Reached when a path was found but the file is absent. It returns at once. With
+				// rollback off it leaves the task status unchanged and cards already made for
+				// earlier items stay on disk. With rollback on those cards are removed and the
+				// task is marked STATUS_ERROR.
 				String message = mContext
 						.getString(EUExUtil
 								.getResStringID("plugin_uex_mjc_template_not_exists"));
 				task.setMessage(message);
+				if (mRollbackOnError) {
+					rollbackCreatedCards(createdDirs, createdItems);
+					task.setStatus(JCService.STATUS_ERROR);
+				}
 				return JSON.toJSONString(task);
 			}
 
 			if (jcFile != null && jcFile.exists()) {
 				typeItem.setJcId(jcId);
 				typeItem.setStatus(JCService.STATUS_SUCCESS);
+				// Only items whose card directory this run created are undone on rollback.
+				if (createdDirs.contains(jcDir)) {
+					createdItems.add(typeItem);
+				}
 
 				// The track is built from the card directory and jc.xml only after the file
 				// exists, and only when a card service has been set.
@@ -234,6 +257,10 @@
 			}
 
 		}
+		// A failed item in an otherwise finished run undoes the whole run when rollback is on.
+		if (createStatus != JCService.STATUS_SUCCESS && mRollbackOnError) {
+			rollbackCreatedCards(createdDirs, createdItems);
+		}
 		task.setStatus(createStatus);
 		return JSON.toJSONString(task);
 	}
@@ -246,4 +273,40 @@
 		mCardService = cardService;
 	}
 
+	/**
+	 * Turns rollback for create(JCSelfTask) on or off. Off by default, which keeps cards made
+	 * before a failure on disk.
+	 */
+	public void setRollbackOnError(boolean rollbackOnError) {
+		mRollbackOnError = rollbackOnError;
+	}
+
+	/**
+	 * Removes the given card directories with everything in them and marks the given items as
+	 * failed with an empty jcId, the same way a failed item is reported.
+	 */
+	private void rollbackCreatedCards(List<File> createdDirs,
+			List<JCSelfTask.JCTypeItem> createdItems) {
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			deleteRecursively(createdDirs.get(i));
+		}
+		createdDirs.clear();
+		for (int i = 0; i < createdItems.size(); i++) {
+			JCSelfTask.JCTypeItem item = createdItems.get(i);
+			item.setJcId("");
+			item.setStatus(JCService.STATUS_ERROR);
+		}
+		createdItems.clear();
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
 }
